Listeners can be registered on the ad column view but never taken off again. Whoever registers one, such as the game activity, stays referenced and keeps receiving shown and offerwall notifications for as long as the view lives, even after it should have detached. Owners need a way to unregister a listener so it receives no later notifications, and to tell whether it was registered.

Callbacks are kept in a CopyOnWriteArraySet, and addCallback is the only method that changes it. It returns whatever the set's add reports, so registering the same callback twice gives false and keeps one entry. Both show and the offerwall handler loop over the set and call every entry. Once a callback is in, it stays in for the life of the view. The game manager registers the activity cast to AdColumns.Callback right after it looks up the view. If that activity is finished or replaced while the view, or anything that holds the view, lives on, the old activity is still referenced and still notified on every show. That is a leak and also a behaviour problem, because the old activity would try to show its interstitial.

The fix is a counterpart to addCallback that mirrors its shape: protected, takes a Callback, and returns the set's own boolean. Here that means false when the callback was not registered. I keep it protected like addCallback so callers in the same package, such as the game manager, can use it. A general clear method would also be possible, but it would let one owner drop callbacks that others registered. A targeted remove matches how registration already works, one callback at a time.

The copy-on-write set matters here. Removing a callback from inside onAdColumnsShown or onOfferwallButtonClicked is safe. The running loop walks the snapshot it started with, so it throws no ConcurrentModificationException and finishes the current round. The removed callback gets nothing after that round. The class header comment only says iteration cannot hit a concurrent modification and that duplicates are kept once. I'm extending it to say callbacks can be removed, including during a notification, so the comment stays accurate about the set's role. Nothing else changes. show still notifies before calling setVisibility(View.VISIBLE), hide still only sets GONE, and the button wiring is untouched.

Take one callback a. Today, addCallback(a) returns true and every later show() calls a.onAdColumnsShown(), with no way to stop it. With the new method, addCallback(a) gives true, removeCallback(a) gives true, and the next show() calls nothing on a before making the view visible. A second removeCallback(a) gives false. Adding a again afterwards gives true, because the set no longer holds it.

A test should check those return values: true on the first remove, false on a repeat or on a callback that was never added. It should also check that a removed callback gets neither onAdColumnsShown nor onOfferwallButtonClicked. A third case: a callback that removes itself inside onAdColumnsShown gets that one notification and none on the next show, and the other callbacks in the same round are still called. The game manager probably has to call the new method when its activity goes away, but that wiring is outside this class.

@@ -3,7 +3,9 @@
  * external links through ACTION_VIEW intents built from string resources. The third is forwarded
  * to every registered Callback. Callbacks live in a copy-on-write set, so iterating in show and in
  * the offerwall handler cannot hit a concurrent modification, and a callback added twice is kept
- * once. Buttons are wired in onFinishInflate, so the inflated layout must contain all three ids.
+ * once. A registered callback can be removed again, even from inside a notification, because
+ * each loop walks the snapshot it started with. Buttons are wired in onFinishInflate, so the
+ * inflated layout must contain all three ids.
  */
 package jp.co.dalsadex.android.game.dodge.apple;
 
@@ -78,6 +80,15 @@
         return callbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback so it receives no later notifications. Returns false when this
+     * callback was not registered. Calling this from inside a notification is safe: the running
+     * loop finishes over its snapshot, so the current round still reaches every callback it held.
+     */
+    protected boolean removeCallback(final Callback callback) {
+        return callbacks.remove(callback);
+    }
+
     protected void show() {
         // Callbacks are notified before the visibility change, so anything they show (GameActivity
         // shows its interstitial here) starts before this view appears.
